The printer driver's job state gets ahead of what the printer has actually confirmed. If the printer refuses to open a document, the driver still treats that document as open, so a later close or record sends commands for a receipt that does not exist. If an item line is refused, the line number still advances, so a retry leaves a gap in the numbering. If the close is not confirmed, the job is forgotten anyway, and a retry does nothing. Local state should change only once the printer has acknowledged the command.

Three pieces of state tie a session with the printer together: `currentJob`, `sequence` and `status`. `startJob` opens a document on the device. `printItem` and `printRecord` add lines. `closeReceipt` and `cancelJob` end it. The problem is when `currentJob` and `sequence` change compared with the printer's answer. In several places they change before the answer arrives, and they keep the new value whatever that answer is.

In `startJob`, `currentJob = document` and `sequence = 0` are set right after `readStatus()` succeeds. That happens before the command is built, sent or acknowledged. Two paths then leave a document recorded as open even though nothing is open on the device. The first is the FK branch, which throws `IllegalStateException` when the client is missing. The exception propagates with `currentJob` already set to the new document. The second is the ordinary rejection: `waitForReady()` returns a byte whose low three bits are not `0x06`, and the method returns false. `currentJob` still points at the document the printer just refused. A later `closeReceipt` passes its `currentJob == null` check, picks a close command from `currentJob.type` and sends it for a receipt that was never opened. `printRecord` also chooses its command from `currentJob.type` without knowing the open failed.

So `startJob` should assign `currentJob` and reset `sequence` only after the `(bs & 0x07) != 0x06` check has passed. The FK command currently reads `currentJob.paymentType` and `currentJob.number` while it is built. Once the assignment moves, those have to read from `document` instead. It is the same object the old code stored, so the bytes sent do not change. On failure I leave `currentJob` alone rather than clearing it. If an earlier job is still open, the refused `startJob` should not make the driver forget it. If there was none, it stays null.

`printItem` sends `++sequence` as the line number, so the counter grows before the printer answers. If the device refuses line 2 (say `waitForReady()` yields a value whose low bits are not 6), `sequence` is already 2. A caller that retries the same item then sends it as line 3, and the document skips a number. The fix is to send `sequence + 1` and increment `sequence` only when the low three bits equal 6. For the first line the command is identical to today's: `sequence + 1` is 1 when `sequence` is 0. After a rejection the retry sends 2 again instead of 3.

`closeReceipt` has the opposite problem. It clears `currentJob` and `sequence` between sending the close and reading the answer. If the printer does not confirm (for example `waitForReady()` returns 0 because the status query timed out), the method returns false, but the driver has already dropped the job. A retry then hits the `currentJob == null` guard and returns false without sending anything, so the caller cannot finish the receipt. The state should be cleared only when `(br & 0x07) == 5`. On any other answer the job stays, so a second `closeReceipt` resends the same close built from the same `currentJob.cash` and `currentJob.gross`. The return value is unchanged: true exactly when the low bits are 5.

`cancelJob` clears `currentJob` but not `sequence`. Today that is harmless only because `startJob` resets the counter. With the reset moved to the success path of `startJob`, a cancelled job would leave a stale counter until the next successful open. So `cancelJob` also resets `sequence` to 0. It keeps clearing `currentJob` unconditionally, before waiting for the printer. A cancel is the caller's way of abandoning the session, and after it the driver should hold no job whatever the printer replies.

Because `startJob` no longer records a refused document, `printRecord` can now be called with `currentJob` still null. A caller would do that if it ignores a false return from `startJob`. The method dereferences `currentJob.type` straight away, so this would become a `NullPointerException` where the old code silently sent records into a job the printer had refused. I give `printRecord` the same early `return false` on a null `currentJob` that `closeReceipt` already has. That turns the case into an ordinary failed call, consistent with the rest of the driver. Callers that check `startJob`'s result are probably unaffected, since they never reach this state.

I considered resetting the state in a `finally` block or making `waitForReady()` itself responsible for it. Both mix transport with session bookkeeping, and each command judges success by a different mask: `0x06` for opening and lines, `5` for closing, `0x06 == 4` for cancelling. Keeping the update next to each command's own success test is simpler and matches how the methods already decide what to return.

One edge case stays as it is. If the printer accepts a close but its confirmation is lost, a retried `closeReceipt` sends a second close. I accept this, because losing the job with no way to retry is worse. `cancelJob` remains the explicit way to drop the state. An `InterruptedIOException` thrown from `waitForReady()` now also leaves `currentJob` set during a close, which is consistent with "not confirmed". In `startJob` the same exception leaves the previous value in place.

A test with a scripted input stream should pin these down. When the answer to `startJob` has low bits 4, the method returns false, and a following `closeReceipt` returns false and writes nothing. When an item is refused and then retried, both attempts carry line number 1. When the close answer is 0, a second `closeReceipt` writes the close frame again. Finally, after `cancelJob` and a new successful `startJob`, the first item is numbered 1.

None of this touches the wire format. The command contents, the checksum and the framing with `startMarker` and `endMarker` stay the same. `PrinterFactory` still constructs the class through the same constructor, and no public method changes its signature.

@@ -208,9 +208,6 @@
                 if (status == null) {
                     return false;
                 }
-
-                currentJob = document;
-                sequence = 0;
 
                 byte[] data = null;
                 AppDatabase db = AppDatabase.getInstance();
@@ -236,10 +233,10 @@
                                 sanitize(StringUtils.concat2(client.address.postalCode, " ", client.address.city), 40),
                                 sanitize(PhoneNumber.normalize(client.phone), 13),
                                 DateFormats.formatDate(document.dueDate(), ""),
-                                currentJob.paymentType.getName(resources),
+                                document.paymentType.getName(resources),
                                 "",
                                 "",
-                                "" + currentJob.number);
+                                "" + document.number);
                         break;
                     }
 
@@ -273,6 +270,10 @@
                     return false;
                 }
 
+                // The job becomes current only once the printer has opened it.
+                currentJob = document;
+                sequence = 0;
+
                 break;
             }
 
@@ -365,7 +366,7 @@
 
         byte[] data = formatCommand(
                 "",
-                ++sequence,
+                sequence + 1,
                 1,
                 sanitize(displayName, 40),
                 record.quantity,
@@ -383,11 +384,22 @@
 
         int br = waitForReady();
 
-        return (br & 0x07) == 6;
+        if ((br & 0x07) != 6) {
+            return false;
+        }
+
+        // The line number advances only after the printer has accepted the line.
+        sequence++;
+
+        return true;
     }
 
     @Override
     public boolean printRecord(DocumentItem record) throws IOException {
+        if (currentJob == null) {
+            return false;
+        }
+
         byte[] data;
 
         if (currentJob.type == DocumentType.WO) {
@@ -425,6 +437,7 @@
         output.flush();
 
         currentJob = null;
+        sequence = 0;
 
         int bs = waitForReady();
 
@@ -491,12 +504,17 @@
         output.write(endMarker);
         output.flush();
 
+        int br = waitForReady();
+
+        if ((br & 0x07) != 5) {
+            // Keep the job so that an unconfirmed close can be retried.
+            return false;
+        }
+
         currentJob = null;
         sequence = 0;
 
-        int br = waitForReady();
-
-        return (br & 0x07) == 5;
+        return true;
     }
 
     @Override
